The table that maps event names to setter names is one dense literal of 21 entries. Most of those entries only repeat the event's words with the spaces dropped and each word capitalised, and often a shared prefix such as "Storage " is repeated as well. This makes the irregular names hard to spot and new entries easy to mistype. The table should state the regular cases once, by rule, and list only the genuine exceptions. Every event name must resolve exactly as it does today.

Today `ALIASES` is built with a single `Map.ofEntries` call that packs 21 pairs onto a handful of lines. `propertyKey` looks an id up there and falls back to the id itself. `setPropertyValue` and `getPropertyValue` then hand that key to the superclass. Subclasses also rely on the lookup: `PointNode` and `Scale` override `propertyKey` and defer to `super.propertyKey` for everything they do not special-case.

Most of the entries in the literal follow one pattern. The key is a prefix plus some words, and the value is those words capitalised and run together. Examples are "Storage Aisle Height" to "AisleHeight", "Density Map Color Scheme" to "ColorScheme" and "Fake node" to "FakeNode". Only five entries break the pattern:
- "pointlist changed" to "PointList"
- "Path bidirection" to "Bidirectional"
- "Conrol Points" to "ControlPoints", where the event name is spelled that way
- "Storage Cell Definition Type" to "CellsDefinitionType"
- "Length Model" to "ModelLength"

In the current form those five are buried among the rest, and the "Storage " prefix is written out eight times.

I want to build the map in a static method instead. It puts the five irregular names explicitly and registers the regular ones through a small helper. The helper takes a prefix and a list of names, and for each name it stores prefix plus name against the capitalised, space-free name.

I considered applying the camel-case rule at lookup time in `propertyKey` for any id. I reject that because it would change what unknown ids resolve to. Today an id that is not in the table is passed through untouched. Subclasses such as `Scale` also depend on "Type" arriving unchanged. So the rule must only generate table entries, never interpret arbitrary input.

The built map is wrapped in `Collections.unmodifiableMap`, so it stays read-only as before. That needs imports for `HashMap` and `Collections`. One difference is that a `HashMap` silently accepts a duplicate key, where `Map.ofEntries` would throw at class initialisation. The entries have distinct keys, so this does not matter now, but a test should pin the full table.

The count must stay at 21. That is five irregular entries plus sixteen generated ones: two bare names, two under "Connection ", one each under "Polyline ", "Slope ", "Wall ", "FlowStatistics " and "Density Map ", and seven under "Storage ".

A few worked cases show the rule. With the prefix "Storage " and the name "Number of Cells", the words "Number", "of" and "Cells" become "Number", "Of" and "Cells". That gives the key "Storage Number of Cells" and the value "NumberOfCells", the same as the old literal. "Polyline " with "closed" yields "Polyline closed" to "Closed". "Wall " with "Filling Type" yields "FillingType". In both cases `propertyKey` returns the same value as today.

An id such as "Line Color" on a plain markup is not in the table. It still comes back as "Line Color", exactly as before.

A test should iterate the old 21 pairs and assert that `propertyKey` returns each value. It should also assert that an unlisted id such as "Type" passes through unchanged.

Every name passed to the helper is non-empty and single-spaced, so `charAt(0)` on each split word is safe.

@@ -3,6 +3,8 @@
 import com.xj.anylogic.objectmodel.elements.geometry3d.PointList3D;
 import com.xj.anylogic.objectmodel.elements.graphical.AbstractAnimationLayerElement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -12,17 +14,28 @@
  */
 public abstract class AbstractMarkup extends AbstractAnimationLayerElement implements IMarkupElement {
 
-	private static final Map<String, String> ALIASES = Map.ofEntries(Map.entry("pointlist changed", "PointList"),
-			Map.entry("Connection Source", "Source"), Map.entry("Connection Target", "Target"),
-			Map.entry("Path bidirection", "Bidirectional"), Map.entry("Conrol Points", "ControlPoints"),
-			Map.entry("Polyline closed", "Closed"), Map.entry("Fake node", "FakeNode"), Map.entry("Slope Type", "Type"),
-			Map.entry("Storage Type", "Type"), Map.entry("Wall Filling Type", "FillingType"),
-			Map.entry("Storage Aisle Height", "AisleHeight"), Map.entry("Storage Right Height", "RightHeight"),
-			Map.entry("Storage Right Aisle Height", "RightAisleHeight"), Map.entry("Storage Cell Width", "CellWidth"),
-			Map.entry("Storage Cell Definition Type", "CellsDefinitionType"),
-			Map.entry("Storage Number of Cells", "NumberOfCells"), Map.entry("Storage Direction", "Direction"),
-			Map.entry("FlowStatistics Direction", "Direction"), Map.entry("Density Map Color Scheme", "ColorScheme"),
-			Map.entry("Length Model", "ModelLength"), Map.entry("Service color", "ServiceColor"));
+	private static final Map<String, String> ALIASES = buildAliases();
+
+	private static Map<String, String> buildAliases() {
+		Map<String, String> aliases = new HashMap<>();
+		// names whose setter cannot be read off their words
+		aliases.put("pointlist changed", "PointList");
+		aliases.put("Path bidirection", "Bidirectional");
+		aliases.put("Conrol Points", "ControlPoints");
+		aliases.put("Storage Cell Definition Type", "CellsDefinitionType");
+		aliases.put("Length Model", "ModelLength");
+		// names whose setter is the words after the prefix, capitalised and run together
+		putJoined(aliases, "", "Fake node", "Service color");
+		putJoined(aliases, "Connection ", "Source", "Target");
+		putJoined(aliases, "Polyline ", "closed");
+		putJoined(aliases, "Slope ", "Type");
+		putJoined(aliases, "Wall ", "Filling Type");
+		putJoined(aliases, "Storage ", "Type", "Aisle Height", "Right Height", "Right Aisle Height", "Cell Width",
+				"Number of Cells", "Direction");
+		putJoined(aliases, "FlowStatistics ", "Direction");
+		putJoined(aliases, "Density Map ", "Color Scheme");
+		return Collections.unmodifiableMap(aliases);
+	}
 
 	protected AbstractMarkup() {
 	}
@@ -50,4 +63,18 @@
 		double c = length / 4;
 		return new PointList3D(new double[] { 0, 0, 0, 0, c, 0, length, 0, length - c, 0, length, 0 });
 	}
+
+	/**
+	 * Maps the prefix followed by each name to the name with every word capitalised and the spaces
+	 * dropped, e.g. "Storage " and "Number of Cells" to "NumberOfCells".
+	 */
+	private static void putJoined(Map<String, String> aliases, String prefix, String... names) {
+		for (String name : names) {
+			StringBuilder key = new StringBuilder();
+			for (String word : name.split(" ")) {
+				key.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			}
+			aliases.put(prefix + name, key.toString());
+		}
+	}
 }
